The radio group can only move its selection from one row to another. Nothing can ask it which row is checked, and nothing can return it to having no row checked. That is needed when a form is reset or an option becomes optional again. Also, when the checked row is unchecked on its own, the group still reports that row as checked and the listener hears nothing. The group should expose its current checked id, offer a way to clear the selection, and tell the listener when the selection goes away, with no checked id in that case.

Today the group keeps the selection in the private field `checkedId`. Only `setCheckedButton` writes it, and only with the id of a row that has just become checked. `childListener` returns at once when `isChecked` is false. So a row going from checked to unchecked never touches the group's state. The `OnCheckedChangeListener` interface already carries an `isChecked` flag, but every call passes `true`. No public method reads `checkedId`, and no public method resets it.

That leaves two gaps. A caller holding the group cannot learn the current selection without walking the children itself. A caller cannot empty the selection. Checking another row swaps the selection, and `checkById` with an unknown id changes nothing. If a caller unchecks the checked row directly, or the button probably lets the user toggle it off, `checkedId` still names that row, and any later read would be wrong.

I want three small public-facing results. The first is a getter that returns `checkedId`, which is `View.NO_ID` when nothing is checked. The second is a `clearCheck` method that unchecks the current row and reports the change. The third is that `childListener` notices when the row it holds as checked becomes unchecked, and clears the state to match. The listener already has a boolean for exactly this. Reporting a cleared selection as `isChecked` false with `View.NO_ID` as the id uses the interface as it stands, without a second callback type.

One alternative is to let `checkById(View.NO_ID)` mean "clear", which is how the framework's radio group treats its own check call. I prefer not to overload it. `checkById` is documented to change nothing for an id with no row. A caller that passes a stored option id might pass -1 today and rely on it being a no-op. A separate method keeps that contract intact.

To avoid duplicating the null check and the call into the listener, I move it into a private `notifyListener(View, boolean)` that passes the current `checkedId`. `setCheckedButton` uses it with `true` after `checkedId` is set to the new row, so its calls stay exactly as before. The clear paths set `checkedId` to `View.NO_ID` first and then notify with `false`. The listener therefore sees `View.NO_ID` as the checked id, and the `radioButton` argument is the row that lost the check.

Inside `clearCheck` the row has to be unchecked while `updating` is true. Otherwise the button's own callback would come back into `childListener`, find its id no longer equal to `checkedId`, and do nothing. That would be harmless, but the guard makes the intent plain and matches how `setCheckedButton` unchecks the previous row. `clearCheck` returns early when `checkedId` is already `View.NO_ID`, so clearing an empty group fires no callback. If the stored id no longer resolves to a `CustomRadioButton`, for instance because the row was removed from the group, the state is still reset. No callback fires then, because there is no row to report.

In `childListener` the early return on `updating` stays. The checked branch still goes to `setCheckedButton`. The new unchecked branch acts only when the button's id equals `checkedId`. The previous row that `setCheckedButton` unchecks is already shielded by `updating`. An unchecked event from some row that was never the group's selection cannot clear anything.

An example shows the difference. Take rows A with id 1 and B with id 2. The caller checks A, and then calls `setChecked(false)` on A. Today `checkedId` stays 1 and the listener receives only the first call, `(group, A, true, 1)`. With the new lines the second change also reaches the listener as `(group, A, false, View.NO_ID)`, and the getter returns `View.NO_ID`. A second example: B is checked and the caller calls `clearCheck`. B becomes unchecked, the listener gets `(group, B, false, View.NO_ID)`, and a second `clearCheck` does nothing. Today there is no call to make at all.

Callers will notice one change: a listener may now receive `isChecked` false, where before it was always true. Code that uses the id blindly, for example as a lookup key, would receive -1 on a clear. The existing caller only adds rows and calls `checkById`, and neither path produces a false notification, so it behaves as today. The class comment and the interface need a sentence each, so the documented contract matches.

Tests should pin down several things. The getter returns `View.NO_ID` on a fresh group and the id of a row added already checked. `clearCheck` unchecks the row, fires exactly one false notification with `View.NO_ID`, and fires none when nothing is checked. Unchecking the checked row directly clears the state and notifies. Unchecking a row that is not the selection leaves the selection alone. Switching from A to B still yields a single true notification for B and no false one for A.

@@ -8,10 +8,15 @@
 
 /**
  * Vertical group of CustomRadioButton rows of which at most one is checked. Checking a row
- * unchecks the one checked before and tells the listener, with the checked row's id.
+ * unchecks the one checked before and tells the listener, with the checked row's id. When the
+ * checked row is unchecked, or the selection is cleared, the group is left with no checked row.
  */
 public class CustomRadioGroup extends LinearLayout {
 
+    /**
+     * Called with isChecked true and the checked row's id when a row becomes checked, and with
+     * isChecked false and View.NO_ID when the row that was checked loses its check.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
@@ -24,10 +29,15 @@
             new CustomRadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CustomRadioButton button, boolean isChecked) {
-                    if (updating || !isChecked) {
+                    if (updating) {
                         return;
                     }
-                    setCheckedButton(button);
+                    if (isChecked) {
+                        setCheckedButton(button);
+                    } else if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                        checkedId = View.NO_ID;
+                        notifyListener(button, false);
+                    }
                 }
             };
 
@@ -42,6 +52,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked row, or View.NO_ID when no row is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
     }
 
     /**
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * Unchecks the checked row, if any, and tells the listener with isChecked false and
+     * View.NO_ID as the checked id. A group with no checked row changes nothing.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(checkedId);
+        checkedId = View.NO_ID;
+        if (previous instanceof CustomRadioButton) {
+            updating = true;
+            ((CustomRadioButton) previous).setChecked(false);
+            updating = false;
+            notifyListener(previous, false);
+        }
+    }
+
     private void setCheckedButton(CustomRadioButton button) {
         if (button.getId() == View.NO_ID) {
             button.setId(View.generateViewId());
@@ -82,8 +117,12 @@
             }
         }
         checkedId = button.getId();
+        notifyListener(button, true);
+    }
+
+    private void notifyListener(View button, boolean isChecked) {
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, button, true, checkedId);
+            onCheckedChangeListener.onCheckedChanged(this, button, isChecked, checkedId);
         }
     }
 }
